When a tone download fails, the list is never told, so the row can stay on its last percentage as if still running, and the cause is lost. A failure should refresh the list, put progress back to zero and leave the reason readable.

Today `onFailed` sets `state` to `DownLoadState.NONE` and does nothing else. The class comment says `DownloadChangedEvent` goes out on start, unzip, progress and completion, and that this event is what makes ToneFragment redraw. Failure is the one ending missing from that list, so the item knows it has stopped while the row keeps whatever was drawn last. The `error` argument is ignored, so nothing that holds the item can explain what happened.

Take a download that breaks at 60. Under the present lines `state` becomes `NONE`, `progress` stays 60, and no event is posted. The row's text is built from `progress`, so it can go on reading 60%, and a new attempt probably opens with that stale number until fresh progress arrives. With the new lines the same call leaves `state` at `NONE` and `progress` at 0, stores the exception, and posts the event.

I considered a separate failed value for the state, but `DownLoadState` belongs to the download service and the fragment and view holder probably branch on it, so a new value could upset them. Keeping `NONE` means a failed row is still treated as one that can be downloaded. The reason goes in a private field behind `getFailure()`, which returns it only while the state is `NONE`. That way a later attempt hides the old error as soon as the state moves on, with no clearing needed in the other callbacks.

An item that has never failed returns null, because the field starts out null. If the downloader reports a failure before each retry, the row may briefly look idle until the next event; that ordering still has to be checked. The class comment has to mention failure as well. A test should call `onFailed` on an item with progress 60 and expect `NONE`, 0, one event and the same exception from `getFailure()`, then null once `onProgress` or `onComplete` follows.

@@ -2,8 +2,8 @@
  * Describes one voice tone and tracks its download. From the tone's file name the constructor
  * derives the download address, the local archive, the extraction folder and the base folder. It
  * starts as downloaded if the extraction folder already exists. As a download listener, the item
- * changes its own state and progress, and on start, unzip, progress and completion it posts
- * DownloadChangedEvent so ToneFragment redraws the list.
+ * changes its own state and progress, and on start, unzip, progress, completion and failure it
+ * posts DownloadChangedEvent so ToneFragment redraws the list. It also keeps the last failure.
  */
 package com.evveza.adreader.ui.speech.tone;
 
@@ -39,6 +39,7 @@
     public File archiveFile;
     public File extractDir;
     public File baseDir;
+    private Exception failure;
 
     public ToneItem(String name, String fileName, @DrawableRes int resId) {
         iconRes = resId;
@@ -77,6 +78,18 @@
     @Override
     public void onFailed(String url, Exception error) {
         state = DownLoadState.NONE;
+        // The percentage belongs to the failed attempt, so the next one starts from zero.
+        progress = 0;
+        failure = error;
+        EventBus.getDefault().post(new DownloadChangedEvent());
+    }
+
+    /**
+     * Returns why the last download failed, or null if none has failed or the item has since
+     * moved on to downloading or downloaded.
+     */
+    public Exception getFailure() {
+        return state == DownLoadState.NONE ? failure : null;
     }
 
     @Override
